The only way to find out which mode an omni gauge is in is to switch it and read the action bar message. That message disappears after a moment, and the item tooltip shows just the two usage hints. Because modes only cycle forward, a player cannot tell how many crouch-clicks separate the current mode from the one they want. The tooltip should list all seven modes in switching order and mark the one stored on that stack. It should also give a short line saying what the stored mode does.

Today the mode is a number in the stack's NBT, read with method_7948 and method_10550("mode"). It defaults to 0 when nothing is stored. Crouching and interacting advances it with (stored + 1) % 7 on the server and puts "Mode switched to: " plus getModeName(mode) in the action bar. A plain interact passes the stored number to executeCurrentMode. method_7851 only adds the two gray usage hints and then defers to super. So a gauge picked up from a chest, or used after a while, gives no hint of its mode until it is used or switched.

The switching order matters more than it first seems. There is no way to step back, so a player in Hollow Space Finder (4) who wants Terrain Analyzer (5) needs one press. One who wants Time Checker (3) needs six. Without the list in view, the player has to remember the order or count messages. Showing all seven names with the stored one marked answers both "where am I" and "how far to go" at a glance.

I want the tooltip to read the stored mode the same way method_7836 does, through method_7948 and method_10550("mode"). Then the tooltip and the behaviour cannot disagree about a stack with no tag. Both see 0, which is the default the class comment promises. method_7948 creates an empty compound on a stack that has none. On the client copy that is probably harmless: the gauge is registered with a max count of 1, so no stacking can break, and method_7836 creates the same tag on first use anyway. I prefer that to bringing in a second NBT accessor that nothing else in this class uses.

For the list I loop over every mode index and call getModeName for each. That keeps the names in one place instead of repeating seven strings in the tooltip. The class already relies on getModeName and executeCurrentMode being indexed by the same number. The tooltip becomes a third reader of that numbering, so I spell out the count as a constant, MODE_COUNT = 7. The tooltip loop and the % in the switch then share one bound. The switch keeps its behaviour exactly: (6 + 1) % 7 and (6 + 1) % MODE_COUNT are both 0. A caller invoking method_7836 on a client world and then on a server world sees the same results as before.

Marking the selected entry has to work with the formatting this class already uses. Unselected entries stay in class_124.field_1080, the same gray as the hints. The selected one gets a "> " prefix and no method_27692 call, so it keeps the default tooltip colour and stands out without any new formatting constant. Unselected names get two leading spaces so the names line up in one column.

Under the list I add one line describing the stored mode. This needs a getModeDescription next to getModeName, with the same seven cases in the same order. The texts stay close to what the names and the called helpers say. Depth, coordinates, slime chunk, time, hollow space, terrain and ores are all the tool's own vocabulary, and I avoid figures I cannot back up from this class. The case 5 comment ties range 10 to 250 blocks, but the description does not need a number, and a short plain line is easier to keep true.

The out-of-range case needs care. A stored value outside 0 to 6 can only come from an edited or foreign tag. For such a value, executeCurrentMode matches no case and sends nothing, though method_7836 still sets the 100-tick cooldown. In the tooltip the loop then marks no entry, because no index equals the stored value. getModeDescription's default does not say "Unknown" there. It tells the player that this mode does nothing and that crouch-interacting picks another. That matches what executeCurrentMode really does, and it points at the way out. The switch arithmetic is untouched, so a stored 9 still becomes (9 + 1) % 7 = 3 on the next switch.

Take a fresh stack with no tag. The tooltip currently shows "'Crouch + Interact' to change mode" and "'Interact' to use the selected mode", and nothing else from this class. With the change it shows those two lines, then "> Depth Meter", then six gray lines from "  Coordinate Tool" to "  Ore Detector", then "Shows how deep you are." For a stack storing 2, the marker moves to "> Slime Chunk Detector" and the last line reads "Tells whether you stand in a slime chunk."

I leave the action bar message alone. "Mode switched to: " plus the name stays word for word, because it is the feedback the switch already gives, and something may match on it. The usage hints also keep their text and their place at the top, and super.method_7851 is still called last. The world argument of method_7851 goes unused, so a null world, which tooltips can receive, does no harm here.

Two comments become false or incomplete and need mending. The header comment says getModeName and executeCurrentMode must list the same seven modes. That contract now covers getModeDescription and the tooltip loop, and the count has a name. The executeCurrentMode javadoc says "0 to 6", which I restate in terms of MODE_COUNT so it stays right if the count changes. The class javadoc gets a sentence saying the tooltip shows the stored mode.

I considered putting the description into the switch message instead of the tooltip. That changes an existing text and still only shows on a switch, so it fixes nothing for a gauge the player has just picked up. I also considered listing modes only in the advanced tooltip view. But the whole point is for ordinary players to see the order, and ten lines for a multi-tool is a reasonable tooltip.

A test should build a stack, call method_7851 with an empty list, and check the order: the two hints, then exactly MODE_COUNT mode lines with the "> " marker on index 0, then "Shows how deep you are.". It should then store 2, 6 and 9 through method_10569 and check that the marker moves to the right line, or is absent for 9, and that the last line matches. The existing method_7836 checks should keep passing unchanged. A switch from 6 should still land on 0.

@@ -1,9 +1,10 @@
 /*
  * Depending on method_5715, method_7836 either advances the stack's stored mode and names the new
  * one through getModeName, or passes the stored mode to executeCurrentMode. executeCurrentMode
- * dispatches to the matching FuncUtils helper or to an inline isSlimeChunk check. getModeName and
- * executeCurrentMode must list the same seven modes in the same order, since both are indexed by
- * the one stored number.
+ * dispatches to the matching FuncUtils helper or to an inline isSlimeChunk check. method_7851 lists
+ * every mode through getModeName, marks the stored one and adds its getModeDescription line.
+ * getModeName, getModeDescription and executeCurrentMode must list the same MODE_COUNT modes in the
+ * same order, since all three are indexed by the one stored number.
  */
 package horsepower.navigation.item;
 
@@ -21,9 +22,12 @@
 
 /**
  * Combines seven tools, chosen by mode. The mode lives in each stack's NBT, 0 by default, and only
- * the server side switches it.
+ * the server side switches it. The tooltip shows which mode is stored on the stack.
  */
 public class OmniGaugeItem extends class_1792 {
+	/** Number of modes; stored modes run from 0 to MODE_COUNT - 1. */
+	private static final int MODE_COUNT = 7;
+
 	public OmniGaugeItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -35,7 +39,7 @@
 		if (player.method_5715()) {
 			if (!world.field_9236) {
 				// Switch mode
-				int mode = (itemStack.method_7948().method_10550("mode") + 1) % 7;
+				int mode = (itemStack.method_7948().method_10550("mode") + 1) % MODE_COUNT;
 				itemStack.method_7948().method_10569("mode", mode);
 				player.method_7353(class_2561.method_43470("Mode switched to: " + getModeName(mode)), true);
 			}
@@ -58,6 +62,19 @@
 		tooltip.add(class_2561.method_43470("'Crouch + Interact' to change mode").method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43470("'Interact' to use the selected mode").method_27692(class_124.field_1080));
 
+		// List every mode in switching order and mark the stored one, so the player can see how many
+		// switches lie between it and the wanted mode. The mode is read the same way method_7836
+		// reads it, so a stack without a stored mode shows mode 0.
+		int selected = stack.method_7948().method_10550("mode");
+		for (int i = 0; i < MODE_COUNT; i++) {
+			if (i == selected) {
+				tooltip.add(class_2561.method_43470("> " + getModeName(i)));
+			} else {
+				tooltip.add(class_2561.method_43470("  " + getModeName(i)).method_27692(class_124.field_1080));
+			}
+		}
+		tooltip.add(class_2561.method_43470(getModeDescription(selected)).method_27692(class_124.field_1080));
+
 		super.method_7851(stack, world, tooltip, context);
 	}
 
@@ -75,7 +92,24 @@
 	}
 
 	/**
-	 * Values outside 0 to 6 match no case, so nothing runs and no message is sent.
+	 * One line about what the given mode does, for the tooltip. Values outside 0 to MODE_COUNT - 1
+	 * get a hint instead, matching executeCurrentMode, which runs nothing for them.
+	 */
+	private String getModeDescription(int mode) {
+		switch (mode) {
+			case 0: return "Shows how deep you are.";
+			case 1: return "Shows your coordinates.";
+			case 2: return "Tells whether you stand in a slime chunk.";
+			case 3: return "Shows the time.";
+			case 4: return "Searches for a hollow space nearby.";
+			case 5: return "Analyzes the surrounding terrain.";
+			case 6: return "Checks the surroundings for ores.";
+			default: return "This mode does nothing; crouch and interact to pick another.";
+		}
+	}
+
+	/**
+	 * Values outside 0 to MODE_COUNT - 1 match no case, so nothing runs and no message is sent.
 	 */
 	private void executeCurrentMode(class_1937 world, class_1657 player, int mode) {
 		switch (mode) {
